The colour helpers understand only part of the notation that CSS authors normally write. Hex text works with six digits only, so "#F80", "#F80C" and "#FF8800CC" all give null. The comma form throws as soon as a channel has a space before it, or when the text is written as "rgb(...)" or "rgba(...)".

Please accept these spellings, with hex alpha last as in CSS, and let the comma form's alpha also be a percentage such as "50%". The new hex forms need the leading "#". Text that parses today must keep its result, and unsupported hex lengths must still give null.

Two functions here turn text into a colour, and both are stricter than the notation they resemble. getColorByString checks only the length: six characters, or seven starting with "#". Everything else falls through to null. parseRgbaColor splits on commas, requires three or four parts, and hands the first three directly to toInt(). The format it documents, red, green, blue and a fractional alpha, is the argument list of a CSS colour function, so people will naturally write it the CSS way.

On the hex side the cause is the length condition. "#F80C" has five characters and "#FF8800CC" has nine, so neither enters the branch that calls Color.parseColor, and the caller receives null for a perfectly ordinary colour. In practice no hex text can carry transparency at all. A caller that wants a half-transparent colour has to switch to the comma form and to the other function.

On the comma side the cause is toInt(), which tolerates no whitespace. For "255, 128, 0" the split yields "255", " 128" and " 0". The count check passes, the red channel parses, and the green channel throws NumberFormatException. With "rgba(255, 128, 0, 0.5)" the failure comes one step earlier, because the first part is "rgba(255". So a missing part gives INVALID_VALUE, whereas a harmless space gives an exception.

For hex, I could simply widen the length condition and pass nine characters to Color.parseColor. That would be wrong for this notation, because the platform method reads eight digits as AARRGGBB. "#FF8800CC" would then become an opaque colour with red 0x88, green 0x00 and blue 0xCC. I choose alpha last because that is the CSS order, and because parseRgbaColor already places alpha in fourth position. The KDoc and the header comment have to state this order, since an Android developer may well expect the other one.

The existing six-digit branch therefore stays exactly as it is, and only the final return null gives way to a private parseCssHexColor. This matters for an odd case: "#12345" has six characters, enters the old branch, and makes Color.parseColor throw. If I normalised all input by stripping "#" and counting digits, that text would quietly become null. It may be a nicer answer, but it is a different one, and this feature does not need it.

The new hex forms require the leading "#", although six digits work without it. Without that rule, any word of three, four or eight characters would be a candidate, and some words even consist entirely of hex digits: "face" would become a colour. Today such words give null, and a caller may treat null as "use my default". Requiring "#" keeps that answer for every bare word, and CSS demands the "#" anyway.

For the same reason parseCssHexColor checks every digit before converting any. "#xyz" gives null today because its length is four. If the helper called toInt(16) straight away, this text would start to throw. With the check, it still gives null, and so do "#" alone and a seven-digit value such as "#1234567". Non-hex text of six digits continues to throw from Color.parseColor, as the comment in that function already says.

The short forms need one extra step, which is to double each digit. "#F80C" becomes "FF8800CC", and the pairs then give red 255, green 136, blue 0 and alpha 204. The present code returns null for this input; the new code returns 0xCCFF8800, the same as for "#FF8800CC". "#F80" expands to six digits, so it gets alpha 255 and equals what "#FF8800" yields through Color.parseColor.

For the comma form, I remove the wrapper first and then trim each part. unwrapCssColor acts only when the text ends with ")" and starts with one of the two known prefixes, compared without regard to case, as CSS does. Either prefix may hold three or four values, because the count check that follows already decides that question for the bare form. A regular expression for the whole notation would be another way, but it would also have to reproduce everything toInt() and toFloat() accept today, and that is easy to get slightly wrong.

Malformed input keeps its present outcome. "rgba(1,2,3" has no closing bracket, so it is left alone and its first channel still fails in toInt(). "rgba()" unwraps to an empty string, which splits into one part and gives INVALID_VALUE, just as the single part "rgba()" does now. An empty channel, as in "1,,3", still throws. I am not turning these exceptions into INVALID_VALUE, because callers may depend on them and the request is about accepting more valid notation.

Alpha moves into a small parseCssAlpha so that the percentage rule has one place. A value ending in "%" is divided by 100; any other value is read as a fraction, as before. Both then go through the same cap at 1, the same multiplication by 255 and the same truncation. "rgba(255, 128, 0, 50%)" throws at the first channel today. With the new code, its alpha is 0.5 × 255 = 127.5, truncated to 127, and the result is 0x7FFF8000, which "255,128,0,0.5" already produces.

There is a small mismatch between the two notations that I accept. Hex alpha "80" is exactly 128, while "50%" and 0.5 both give 127 because of the truncation. Rounding would bring them together, but it would also change the result for existing input such as "255,128,0,0.5". The present comment documents 127 for that very text, so I leave the arithmetic alone. Likewise, red, green and blue keep their upper cap of 255 and gain no new lower bound.

Both public signatures stay the same, including the nullable Int from getColorByString and the INVALID_VALUE convention in parseRgbaColor. The difference callers can notice is that some text which used to give null or throw now gives a colour. Any caller that relied on null for "#F80" would see that, but this is precisely what is wanted. The helpers and the prefix list are private, so nothing new is exposed to Java. The header's statement that the functions do not call each other needs narrowing to the public ones.

Tests should pin the alpha order first: "#FF8800CC" must give 0xCCFF8800, and "#F80C" must give the same value. Next come the unchanged answers: "FF8800" and "#FF8800" agree, "red", "face" and "#xyz" give null, and "#12345" still throws. For the comma form, "255,128,0", "255, 128, 0" and "RGB(255, 128, 0)" should be equal, "50%" should match 0.5, "150%" should cap at 255, and two channels inside a wrapper should give INVALID_VALUE. These tests need a real or simulated android.graphics.Color, because the parsers end in its methods.

@@ -1,8 +1,10 @@
 /*
  * Top-level UI and URL helpers, exposed to Java as MKUiUtils. They convert dp to px, build
- * centered ConstraintLayout params, parse colors from hex or "r,g,b[,a]" text, hide the soft
- * keyboard, choose a panel's transition animations, and unwrap check links. The functions do not
- * call each other; they share only INVALID_VALUE and CHECK_URL_PREFIX.
+ * centered ConstraintLayout params, parse colors from hex, "r,g,b[,a]" or CSS rgb()/rgba() text,
+ * hide the soft keyboard, choose a panel's transition animations, and unwrap check links. The
+ * public functions do not call each other; only the two color parsers use private helpers.
+ * INVALID_VALUE and CHECK_URL_PREFIX are the public constants. Alpha always comes last in color
+ * text, as in CSS, and not first as in Color.parseColor.
  */
 @file:JvmName("MKUiUtils")
 
@@ -25,6 +27,10 @@
  */
 const val INVALID_VALUE = -404
 /**
+ * CSS 颜色函数前缀，解析时与结尾的 ")" 一起剥离，不区分大小写。
+ */
+private val CSS_COLOR_PREFIXES = arrayOf("rgba(", "rgb(")
+/**
  * 校验链接前缀，解码时需要剥离。
  */
 const val CHECK_URL_PREFIX = "https://www.app.example/checkurl/?url="
@@ -54,10 +60,13 @@
 
 /**
  * 将十六进制颜色值转为 @Color
+ * 支持 "RRGGBB"、"#RRGGBB"、"#RGB"、"#RGBA" 和 "#RRGGBBAA"，透明度在最后，与 CSS 一致
+ * @return 解析成功：[Color]，格式不支持：null
  */
 fun String.getColorByString(): Int? {
-    // Six characters, or seven with a leading "#", are accepted. "#" is added because Color.parseColor needs it,
-    // e.g. "FF8800" becomes "#FF8800". Non-hex text makes parseColor throw.
+    // Six characters, or seven with a leading "#", go to Color.parseColor. "#" is added because parseColor needs it,
+    // e.g. "FF8800" becomes "#FF8800". Non-hex text makes parseColor throw. Every other length is
+    // left to parseCssHexColor, which gives null for text it does not support.
     if (!TextUtils.isEmpty(this) && (this.length == 6 || this.length == 7 && this.startsWith("#"))) {
         val realHexStr = if (!this.startsWith("#")) {
             "#$this"
@@ -66,7 +75,34 @@
         }
         return Color.parseColor(realHexStr)
     }
-    return null
+    return parseCssHexColor(this)
+}
+
+/**
+ * 解析 "#RGB"、"#RGBA" 和 "#RRGGBBAA"
+ * @return 解析成功：[Color]，长度不符或含有非十六进制字符：null
+ */
+private fun parseCssHexColor(text: String): Int? {
+    // "#" is required here, unlike for six digits, so that bare words such as "face" give null.
+    if (!text.startsWith("#")) return null
+    val digits = text.substring(1)
+    if (!digits.all { Character.digit(it, 16) >= 0 }) return null
+    // In the short forms each digit is doubled, e.g. "F80C" becomes "FF8800CC".
+    val fullHex = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        8 -> digits
+        else -> return null
+    }
+    // Color.parseColor would read eight digits as AARRGGBB, so the channels are taken apart here.
+    val r = fullHex.substring(0, 2).toInt(16)
+    val g = fullHex.substring(2, 4).toInt(16)
+    val b = fullHex.substring(4, 6).toInt(16)
+    val a = if (fullHex.length == 8) {
+        fullHex.substring(6, 8).toInt(16)
+    } else {
+        255
+    }
+    return Color.argb(a, r, g, b)
 }
 
 /**
@@ -110,27 +146,55 @@
 
 /**
  * 解析 rgba 颜色
- * @param rgba "r,g,b" or "r,g,b,a"
+ * @param rgba "r,g,b" or "r,g,b,a"，也可以写成 "rgb(...)" 或 "rgba(...)"，数值两侧允许有空格；
+ *             a 可以是小数（如 "0.5"），也可以是百分比（如 "50%"）
  * @return 解析成功：[Color],个数不符：[INVALID_VALUE]
  */
 fun parseRgbaColor(rgba: String?): Int {
     rgba ?: return INVALID_VALUE
     if (TextUtils.isEmpty(rgba)) return INVALID_VALUE
-    val vS = rgba.split(",").toTypedArray()
+    // The CSS wrapper and the spaces around each part are removed because toInt() rejects both,
+    // e.g. "rgba(255, 128, 0, 0.5)" leaves "255", "128", "0" and "0.5".
+    val vS = unwrapCssColor(rgba).split(",").map { it.trim() }
     if (vS.size != 3 && vS.size != 4) {
         return INVALID_VALUE
     }
-    // Channels are capped at 255. Alpha is a fraction capped at 1 and scaled, e.g. "255,128,0,0.5"
-    // gives alpha 127 (0.5 × 255 = 127.5, truncated).
+    // Channels are capped at 255. Without a fourth part the color is opaque.
     val r = min(vS[0].toInt(), 255)
     val g = min(vS[1].toInt(), 255)
     val b = min(vS[2].toInt(), 255)
     val a: Int = if (vS.size == 4) {
-        (min(vS[3].toFloat(), 1f) * 255).toInt()
+        parseCssAlpha(vS[3])
     } else {
         255
     }
     return Color.argb(a, r, g, b)
+}
+
+/**
+ * 剥离 "rgb(...)" 或 "rgba(...)" 的外壳，没有外壳时只去掉首尾空格
+ */
+private fun unwrapCssColor(text: String): String {
+    val trimmed = text.trim()
+    // An unclosed wrapper such as "rgba(1,2,3" is left alone, so its first channel fails in toInt().
+    if (!trimmed.endsWith(")")) return trimmed
+    val prefix = CSS_COLOR_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+    return trimmed.substring(prefix.length, trimmed.length - 1)
+}
+
+/**
+ * 将小数或百分比形式的透明度转为 0 到 255 的整数
+ */
+private fun parseCssAlpha(text: String): Int {
+    val fraction = if (text.endsWith("%")) {
+        text.dropLast(1).toFloat() / 100f
+    } else {
+        text.toFloat()
+    }
+    // The fraction is capped at 1 and scaled, e.g. "0.5" and "50%" both give 127
+    // (0.5 × 255 = 127.5, truncated).
+    return (min(fraction, 1f) * 255).toInt()
 }
 
 /**
